Open rows in the all-current-spend list do not belong to a line. Whether a row is open, and which usage it shows, lives in the recycled row view, so scrolling or refreshing can leave an untouched line open with another line's usage, and an opened line can come back closed. Each line should keep its own open state and usage while the list stays the same. Details that arrive must go only to the clicked row, even when two rows share an MSISDN. Loading a new list starts with rows closed, except the clicked row when shared details are already loaded.

The adapter has no record of which rows are open. The only place that knows is the expandable view inside each holder, read through isExpanded() and flipped through toggle(). A RecyclerView hands the same holder to different positions over time, so a fact about a line is being kept in an object that does not stay with that line.

The bind path shows the gap. selectMsisdn sets the MSISDN on the details view and then acts only when sharedDetails is loaded and the row's index equals the stored clicked position. In that case it fills the row and opens it. There is no branch that closes a row, so a holder that arrives already expanded stays expanded for whatever line it is bound to next.

Take a user type other than 1, twenty rows, and no shared details. A tap on row 1 goes through refreshExpandedDetails, which toggles the view open and fills it. If the user scrolls and that holder is reused for row 12, selectMsisdn sets the new MSISDN and stops, because sharedDetails is null. Unless updateDetails happens to reset the expansion, which I doubt, row 12 appears open with the usage filled in for row 1. When row 1 returns in a different holder, it is closed.

The shared flow has a second form of the same fault. Say the rows are A, B and C, and a tap on A has loaded A's usage into sharedDetails. A tap on C stores position 2 and emits its MSISDN. If C is bound again before its own details arrive, its index 2 equals the stored 2 while sharedDetails still holds A's list, so C opens with A's usage. The condition compares a position that changes at the tap with a list that changes at the reply.

The full rebind in setSharedDetails makes this easier to hit than scrolling alone. After notifyDataSetChanged, holders can be handed out to different positions, so a row opened earlier may pass its expanded view to a neighbour as soon as the next line's details come in.

I want the adapter to own the state. A map called openRows goes from adapter position to the usage list that the row shows, and it holds an entry only for open rows. Bind then has one job, which is to make the view agree with the map: fill it if the position has an entry, and toggle only when isExpanded() differs from that. This corrects a reused holder in both directions, and it works whether or not updateDetails touches the expansion.

A smaller remedy would be to close every holder at the top of bind and let selectMsisdn reopen the clicked one. That stops the leak, but it forgets every open row except the last one clicked, and for the other user types it forgets all of them, since nothing in bind reopens a row without shared details. Turning off recycling would hide the symptom and give up the reason for using a RecyclerView.

I considered the MSISDN as the key, since selectMsisdn already works from it. The lookup in indexOfMsisdn returns the first match, though, so with two rows carrying the same number at positions 1 and 3, a tap on row 3 stores 3 while both rows resolve to 1, and neither opens. Position tells them apart, and it is what the click already stores. With the map, the reply puts its entry at 3 and only row 3 opens. The index search and the loop around it have no further use.

Positions mean something only within one list, so setDisplayedDetails has to clear the map. The fragment passes either an ordered list of services or the presenter's empty usage details, and an entry left from the former must not open a row of the latter by accident. There is one thing to preserve: today, if shared details are already loaded when a list is set, the row at the stored position opens with them. I put that row back after clearing, so the order in which the fragment calls the two setters does not start to matter.

In setSharedDetails the list is given to the stored position at the moment it arrives. In the A, B, C example the map holds only position 0 while C's request is pending, so a rebind of C leaves it closed. After the reply it holds 0 with A's usage and 2 with C's, and both rows survive scrolling. Two taps in quick succession can still have the first reply land on the second row, because a reply carries no line with it; that is how the stored position works now, and solving it needs the fragment's help. A null list opens nothing, as before.

The tap for other user types becomes a change to the map followed by the same method that bind uses. Opening still takes the usage list from the store, or the built default when the store has no details, and that choice is remembered as the row's list. Closing no longer refills a view that is about to be hidden. The stored usage list could be null and is passed on as such today, so openness is tested with containsKey and not by looking for a non-null value.

A click can also arrive while the adapter position is unknown, for instance between a data change and the next layout. Storing and emitting go on as they do now, but there is no row to record, so the local toggle is skipped. In the shared flow I leave the tap on an already open row alone: it emits again and the row stays open with whatever list comes back. Closing there would be a separate decision about behaviour, not part of keeping state with its line.

An open row is now filled on every bind, where before this happened only for the clicked row with shared details. I assume that showUsageCategories replaces its content, because the present code already calls it repeatedly on the same view, once for each tap and again on rebinds of the clicked row. That is worth confirming with an open row scrolled out and back a few times. Bind can use getLayoutPosition(), since that is the position being laid out, and this leaves its signature unchanged.

Tests should pin the map's effect through the views. One binds a holder to row 1, opens it, binds the same holder to row 12 and expects it closed, then binds it to row 1 and expects it open with the first list. Another opens row 0, taps row 2, rebinds before the reply and expects row 2 closed, then delivers the reply and expects both rows open with their own lists. Two rows sharing an MSISDN should open separately, and a new displayed list should close everything except the clicked row when shared details are loaded.

@@ -1,11 +1,11 @@
 /*
- * Shows one expandable row per entry in displayedDetails, and in the shared flow fills the clicked
- * row with the per-line usage list held in sharedDetails. A row click stores the adapter position
- * in GalvoNexStore. For userType 1 it then emits the row's MSISDN on msisdnSubject; the fragment
- * turns that into a details request that ends in setSharedDetails, and the resulting rebind
- * expands the row whose index matches the stored position. For other user types the click toggles
- * the row itself and fills it from GalvoNexStore, or from a single built "Plan" entry when no
- * details are stored.
+ * Shows one expandable row per entry in displayedDetails. Which rows are open, and the usage list
+ * each of them shows, is kept in openRows by adapter position; bind makes the reused row views
+ * follow it. A row click stores the adapter position in GalvoNexStore. For userType 1 it then
+ * emits the row's MSISDN on msisdnSubject; the fragment turns that into a details request that
+ * ends in setSharedDetails, which opens the row at the stored position with the new list. For
+ * other user types the click opens or closes the row itself, with the usage list from
+ * GalvoNexStore, or a single built "Plan" entry when no details are stored.
  */
 package com.elretec.myvodafonegold.galvonex.allcurrentspend;
 
@@ -22,14 +22,21 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalvoNexAdapter extends RecyclerView.Adapter<GalvoNexAdapter.GalvoNexViewHolder> {
 
     /**
-     * Ordered usage rows for the last selected line. While null, bind never auto-expands a row.
+     * Ordered usage rows for the last selected line. While null, no row is opened from it.
      */
     private List<Details> sharedDetails;
+    /**
+     * Holds the open rows only: adapter position to the usage list that row shows. A list may be
+     * null, so whether a row is open is tested with containsKey.
+     */
+    private final Map<Integer, List<Details>> openRows = new HashMap<>();
     /**
      * Starts empty, so getItemCount returns 0 until setDisplayedDetails runs; the list passed in
      * is kept as is, not copied.
@@ -70,16 +77,30 @@
     }
 
     /**
-     * The full rebind makes every visible row re-run selectMsisdn against the new list.
+     * Gives the list to the clicked row; other open rows keep the lists they already show. The
+     * full rebind then brings every visible row in line with openRows.
      */
     public void setSharedDetails(List<Details> sharedDetails) {
         this.sharedDetails = sharedDetails;
+        openClickedRow();
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions only have a meaning within one list, so all rows start closed in a new one, except
+     * the clicked row when shared details are already loaded.
+     */
     public void setDisplayedDetails(List<Details> displayedDetails) {
         this.displayedDetails = displayedDetails;
+        openRows.clear();
+        openClickedRow();
         notifyDataSetChanged();
+    }
+
+    private void openClickedRow() {
+        if (sharedDetails != null) {
+            openRows.put(GalvoNexStore.getClickedPosition(), sharedDetails);
+        }
     }
 
     /**
@@ -115,59 +136,54 @@
         }
 
         /**
-         * Returns the first matching index or -1; with duplicate MSISDNs only the first such row
-         * can match the clicked position. msisdn must not be null.
+         * The list a row gets when it is opened without a details request.
          */
-        private int indexOfMsisdn(String msisdn) {
-            for (int i = 0; i < displayedDetails.size(); i++) {
-                if (msisdn.equals(displayedDetails.get(i).getMsisdn())) {
-                    return i;
-                }
+        private List<Details> getStoredUsageDetails() {
+            if (GalvoNexStore.getGalvoNexDetails() != null) {
+                return GalvoNexStore.getGalvoNexDetails().getUsageDetails();
             }
-            return -1;
+            return buildDefaultDetails();
         }
 
-        private void refreshExpandedDetails() {
-            // The toggle happens before the fill, so the same click collapses an open row and
-            // expands a closed one.
-            expandableView.toggle();
-            if (GalvoNexStore.getGalvoNexDetails() != null) {
-                detailsView.showUsageCategories(GalvoNexStore.getGalvoNexDetails().getUsageDetails(), userType);
+        /**
+         * Only changes openRows; showRow brings the view in line with it.
+         */
+        private void toggleRow(int position) {
+            if (openRows.containsKey(position)) {
+                openRows.remove(position);
             } else {
-                detailsView.showUsageCategories(buildDefaultDetails(), userType);
+                openRows.put(position, getStoredUsageDetails());
             }
         }
 
         /**
-         * Expands only when shared details are loaded and this MSISDN's row index equals the
-         * stored clicked position. The loop checks the same condition on every pass and breaks on
-         * the first match, so it expands at most once; a row already expanded stays so.
+         * Makes this holder match the state kept for the position. The view may still be expanded
+         * or collapsed from the row it showed before, so it is toggled only when it differs.
          */
-        private void selectMsisdn(String msisdn) {
+        private void showRow(int position) {
+            String msisdn = displayedDetails.get(position).getMsisdn();
+            boolean open = openRows.containsKey(position);
             detailsView.setGalvoNexMSISDN(msisdn);
-            if (sharedDetails != null) {
-                for (int i = 0; i < displayedDetails.size(); i++) {
-                    if (indexOfMsisdn(msisdn) == GalvoNexStore.getClickedPosition()) {
-                        detailsView.showUsageCategories(sharedDetails, userType);
-                        if (!expandableView.isExpanded()) {
-                            expandableView.toggle();
-                        }
-                        detailsView.setGalvoNexMSISDN(msisdn);
-                        break;
-                    }
-                }
+            if (open) {
+                detailsView.showUsageCategories(openRows.get(position), userType);
+                detailsView.setGalvoNexMSISDN(msisdn);
+            }
+            if (expandableView.isExpanded() != open) {
+                expandableView.toggle();
             }
         }
 
         @Override
         public void onExpandableClick(String msisdn) {
             // Stored before emitting. Example: a tap on row 2 stores 2; when the fetch ends in
-            // setSharedDetails, only the row whose MSISDN sits at index 2 expands on rebind.
-            GalvoNexStore.setClickedPosition(getAdapterPosition());
+            // setSharedDetails, the new list is given to row 2 only.
+            int position = getAdapterPosition();
+            GalvoNexStore.setClickedPosition(position);
             if (userType == 1) {
                 msisdnSubject.onNext(msisdn);
-            } else {
-                refreshExpandedDetails();
+            } else if (position != RecyclerView.NO_POSITION) {
+                toggleRow(position);
+                showRow(position);
             }
         }
 
@@ -177,7 +193,7 @@
             expandableView.setOnExpandableClickListener(this);
             detailsView.setOnClickListener(null);
             expandableView.updateDetails(msisdn, userType);
-            selectMsisdn(msisdn.getMsisdn());
+            showRow(getLayoutPosition());
         }
     }
 }
